Both ways of applying biome replacements to a chunk give the caller nothing back. A caller cannot tell how many quart levels were actually rewritten. Several columns are skipped with no trace. A column with no biome holder is warned about only once per process. A column whose original biome matches no stored level writes nothing at all. A prepared column whose original biome cannot be resampled is dropped. On top of that, the debug-trace path keeps its own copy of the write loop. I want each application to return a per-chunk summary of these outcomes, with one writer shared by both the normal and the traced paths.

Today `applyAlgorithmResult` and `applyPreparedResult` are both `void`. `applyAlgorithmResult` walks the chunk's 4x4 quart columns and `applyPreparedResult` walks the entries of its replacement map, and each decides whether a column needs work. It then hands the column to `applyToMatchingSections`, which is also `void`. That writer loops over every section from `0` to `chunk.getSectionsCount()` and over the four quart levels of each section. It swaps a level only when `holderToBiomeType.get(currentHolder) == originalBiome`. Whatever happens inside is lost once the call returns. The caller in `CleanerProcessor` invokes both entry points as plain statements, so it has no way to learn whether a chunk was changed at all.

Several outcomes disappear silently. In `applyAlgorithmResult`, a processed biome whose id is missing from `biomeHolderMap()` produces a warning only the first time `WARNED_BIOME_IDS.add` returns true. After that it is a bare `continue`. `applyPreparedResult` behaves the same way. It also drops a column without comment when `ChunkBiomeSampler.getOriginalBiomeAt` returns null. The quietest case is inside the writer. The match is a reference comparison, and the existing comment already says that levels holding another biome keep it. So a column can be selected, have a valid holder, and still have zero levels replaced. Nothing tells the caller this happened.

A second weakness sits in `traceApplyDetailed`. It has its own copy of the write loop, with the same `instanceof PalettedContainer` filter and the same `==` test, plus two counters. The non-trace writer has that loop too, without the counters. The two copies have to agree for the trace to mean anything. The `[MATCH]` marks in the before-state dump are documented as "exactly the levels the next loop will replace", and nothing ties the copies together except care.

I want to fix both problems with one restructuring. A single private `writeColumn` will hold the loop and return a small `ColumnOutcome(replaced, skipped)`. The normal path and the trace path will both call it. The trace path keeps its before-state dump and its final `replaced=... skipped=...` line, now fed from the outcome. The counting rule stays as the trace had it. A level is replaced when its biome is the original, and it counts as skipped when its biome is another known `BiomeType`. Levels whose holder is absent from the reverse map count as neither. `applyToMatchingSections` and `traceApplyDetailed` both return that outcome, so the dispatch becomes `return traceApplyDetailed(...)` on one branch and `return writeColumn(...)` on the other.

At the chunk level I am adding a public `ApplyStats` record with five fields. `columnsWritten` counts columns where at least one level was replaced. `cellsReplaced` is the total number of quart levels swapped. `columnsWithoutMatch` counts columns that reached the writer but had nothing replaced. `columnsMissingHolder` counts columns skipped for lack of a holder. `columnsWithoutOriginal` counts prepared columns whose original could not be resampled. A private mutable `Tally` gathers these during the loop. Its `record` method folds in one `ColumnOutcome`, and `toStats` builds the immutable record at the end. Both entry points now return `ApplyStats`.

I considered an `int` return holding only the replaced-cell count, which would be the smallest change. It would merge "nothing matched" with "nothing was selected" and with "no holder", though, and those three need different fixes upstream. I also considered pushing the counts into `CleanerMod.LOGGER` from inside this class. That turns a diagnostic question into log volume on every chunk, and callers still could not act on the result. A returned value lets the caller decide what to do, and it adds no cost when nobody looks at it.

Compatibility is simple. `CleanerProcessor` in both modules calls `applyPreparedResult(chunk, applied, context)` and `applyAlgorithmResult(chunk, originalBiomes, algoChunk, context)` as expression statements. Changing the return type from `void` to `ApplyStats` keeps those lines compiling, and they behave exactly as before because the value is just discarded. Parameters, names and order are unchanged. `applyToMatchingSections`, `traceApplyDetailed`, `ColumnOutcome`, `Tally` and `writeColumn` are all private, so nothing outside the file can depend on their shapes.

The writes themselves must not change. `writeColumn` keeps the iteration order of sections, then levels. It keeps skipping sections that only expose `PalettedContainerRO`. It keeps using the reference comparison `currentBiome == originalBiome` and `biomes.set(localX, localY, localZ, newBiomeHolder)`. The only difference on the normal path is that it now also counts skipped levels, which the trace path already did. I am moving the comments about section height, the read-only skip and the reference comparison into the new method so they stay next to the code they describe. The trace comment about MATCH levels in unwritable sections is reworded to point at the shared writer, because the pass it describes no longer lives in `traceApplyDetailed`. The before-state loop still uses `biomesRO.get` on every section, including read-only ones, so that caveat still holds.

Here is one worked column. `applyAlgorithmResult` sees `original` plains and `processed` forest at localX 1, localZ 2, and the holder lookup succeeds. Suppose the column has three writable sections, so twelve levels. Ten of them resolve to the same plains `BiomeType` and two resolve to river. Today ten levels are swapped and the caller gets nothing back. With the new code the same ten levels are swapped. `writeColumn` returns `ColumnOutcome(10, 2)`, and `Tally.record` adds 10 to `cellsReplaced` and 1 to `columnsWritten`. If that is the only changed column, the method returns `ApplyStats(1, 10, 0, 0, 0)`.

A second example uses the prepared path. Take key 13, which gives localX 3 and localZ 1. The resampled original is a river object, but none of the twelve levels maps to that same object through `holderToBiomeType`, either because the column was already rewritten or because the reverse map yields a different instance. Today the loop runs and nothing changes, silently. Now the outcome is `ColumnOutcome(0, n)`, where n is the number of levels mapping to some other known biome, and `columnsWithoutMatch` becomes 1. Suppose instead that key 13's replacement id has no holder and has already been warned about. Today that is a silent `continue`. Now `columnsMissingHolder` increments on every occurrence, not just the first.

A few edge cases need a check. In `applyAlgorithmResult`, the early `continue` for null or unchanged biomes is deliberately not counted. Those columns were never meant to be written, and counting them would make `columnsWithoutMatch` useless. In `applyPreparedResult`, every entry in the replacement map is an intended change, so a null original counts as `columnsWithoutOriginal`. A chunk where every section is read-only gives `ColumnOutcome(0, 0)` for each column, which lands in `columnsWithoutMatch`. That is honest, because nothing was written. When the trace fires, the column is still recorded through the same `Tally.record` call, so trace targets are not left out of the stats.

The trace output must read exactly as before. The closing log line still formats as `[APPLY] quart(x,z) replaced=R skipped=S`, and R and S come from the same rules the old local counters used. The before-state dump and the "unknown" fallback for `targetId` are untouched.

For tests, I would build a `ChunkAccess` with known per-level holders. The test should check that `applyAlgorithmResult` returns the expected `cellsReplaced` and `columnsWritten` for a mixed column. It should check that an unchanged column contributes nothing. It should check that a missing holder increments `columnsMissingHolder` on a second call with the same id, after the warning has already been suppressed. For `applyPreparedResult`, a key whose original cannot be sampled should show up in `columnsWithoutOriginal`. A final test should confirm that the stored holders after the call match what the old writer would have produced, level for level, including a read-only section left untouched.

@@ -34,12 +34,61 @@
 
     private ChunkReplacementApplier() {}
 
-    public static void applyAlgorithmResult(
+    /**
+     * Summary of one call to either entry point. A column counts as written when at least one of
+     * its quart levels was replaced; a column that reached the writer but replaced nothing counts
+     * as without match. Cells are individual quart levels across all writable sections.
+     */
+    public record ApplyStats(
+            int columnsWritten,
+            int cellsReplaced,
+            int columnsWithoutMatch,
+            int columnsMissingHolder,
+            int columnsWithoutOriginal
+    ) {}
+
+    /** Outcome of writing a single column: levels replaced and levels holding another biome. */
+    private record ColumnOutcome(int replaced, int skipped) {}
+
+    /** Mutable counters gathered over one chunk and turned into an {@link ApplyStats} at the end. */
+    private static final class Tally {
+        int columnsWritten;
+        int cellsReplaced;
+        int columnsWithoutMatch;
+        int columnsMissingHolder;
+        int columnsWithoutOriginal;
+
+        void record(ColumnOutcome outcome) {
+            cellsReplaced += outcome.replaced();
+            if (outcome.replaced() > 0) {
+                columnsWritten++;
+            } else {
+                columnsWithoutMatch++;
+            }
+        }
+
+        ApplyStats toStats() {
+            return new ApplyStats(
+                    columnsWritten,
+                    cellsReplaced,
+                    columnsWithoutMatch,
+                    columnsMissingHolder,
+                    columnsWithoutOriginal
+            );
+        }
+    }
+
+    /**
+     * Writes every changed column and returns what happened. Columns that did not change are not
+     * counted anywhere.
+     */
+    public static ApplyStats applyAlgorithmResult(
             ChunkAccess chunk,
             BiomeType[][] originalBiomes,
             Chunk processedChunk,
             GeneratorContext context
     ) {
+        Tally tally = new Tally();
         // A chunk spans 4x4 quart columns (16 blocks divided by 4), indexed by [localX][localZ] in
         // originalBiomes.
         for (int localX = 0; localX < 4; localX++) {
@@ -59,19 +108,27 @@
                     if (WARNED_BIOME_IDS.add(processed.getMinecraftId())) {
                         CleanerMod.LOGGER.warn("Could not find biome holder for: {}", processed.getMinecraftId());
                     }
+                    tally.columnsMissingHolder++;
                     continue;
                 }
 
-                applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType());
-            }
-        }
-    }
-
-    public static void applyPreparedResult(
+                tally.record(applyToMatchingSections(
+                        chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType()));
+            }
+        }
+        return tally.toStats();
+    }
+
+    /**
+     * Replays precomputed replacements and returns what happened. Every entry is an intended
+     * change, so entries whose original biome cannot be sampled are counted as well.
+     */
+    public static ApplyStats applyPreparedResult(
             ChunkAccess chunk,
             PreparedChunkResult result,
             GeneratorContext context
     ) {
+        Tally tally = new Tally();
         // Each key packs a column position as localX * 4 + localZ.
         for (var entry : result.replacements().int2ObjectEntrySet()) {
             int localKey = entry.getIntKey();
@@ -83,6 +140,7 @@
             // the replacements.
             BiomeType original = ChunkBiomeSampler.getOriginalBiomeAt(chunk, localX, localZ, context);
             if (original == null) {
+                tally.columnsWithoutOriginal++;
                 continue;
             }
 
@@ -94,16 +152,19 @@
                             replacement.getMinecraftId()
                     );
                 }
+                tally.columnsMissingHolder++;
                 continue;
             }
 
             // Both entry points share this writer, so replacement rules stay the same for live and
             // precomputed results.
-            applyToMatchingSections(chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType());
-        }
-    }
-
-    private static void applyToMatchingSections(
+            tally.record(applyToMatchingSections(
+                    chunk, localX, localZ, original, newBiomeHolder, context.holderToBiomeType()));
+        }
+        return tally.toStats();
+    }
+
+    private static ColumnOutcome applyToMatchingSections(
             ChunkAccess chunk,
             int localX,
             int localZ,
@@ -116,11 +177,27 @@
                 chunk.getPos().x * 4 + localX, chunk.getPos().z * 4 + localZ)) {
             // The trace variant performs the replacement itself, so returning here keeps the
             // column from being written twice.
-            traceApplyDetailed(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
-            return;
+            return traceApplyDetailed(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
         }
         // ---- END DEBUG TRACE ----
 
+        return writeColumn(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
+    }
+
+    /**
+     * The single column writer behind both the normal and the traced paths. Levels whose biome is
+     * the original are replaced; levels holding another known biome are counted as skipped.
+     */
+    private static ColumnOutcome writeColumn(
+            ChunkAccess chunk,
+            int localX,
+            int localZ,
+            BiomeType originalBiome,
+            Holder<Biome> newBiomeHolder,
+            IdentityHashMap<Holder<Biome>, BiomeType> holderToBiomeType
+    ) {
+        int replaced = 0;
+        int skipped = 0;
         // Iterate over ALL sections and Y levels to transform the full biome column coherently.
         for (int sectionIdx = 0; sectionIdx < chunk.getSectionsCount(); sectionIdx++) {
             LevelChunkSection section = chunk.getSection(sectionIdx);
@@ -141,9 +218,13 @@
                 // which leaves mixed columns partly unchanged.
                 if (currentBiome == originalBiome) {
                     biomes.set(localX, localY, localZ, newBiomeHolder);
-                }
-            }
-        }
+                    replaced++;
+                } else if (currentBiome != null) {
+                    skipped++;
+                }
+            }
+        }
+        return new ColumnOutcome(replaced, skipped);
     }
 
     /**
@@ -151,7 +232,7 @@
      * Logs the before-state of every quart-Y level in the column, applies the
      * replacement, and logs how many levels were replaced and skipped.
      */
-    private static void traceApplyDetailed(
+    private static ColumnOutcome traceApplyDetailed(
             ChunkAccess chunk,
             int localX,
             int localZ,
@@ -195,29 +276,12 @@
         }
         DebugTrace.log(sb.toString());
 
-        // Apply replacement
-        int replaced = 0;
-        int skipped = 0;
-        for (int sectionIdx = 0; sectionIdx < chunk.getSectionsCount(); sectionIdx++) {
-            LevelChunkSection section = chunk.getSection(sectionIdx);
-            PalettedContainerRO<Holder<Biome>> biomesRO = section.getBiomes();
-            // The before-state pass reads every section, but this pass skips sections that are not
-            // writable. Those sections can appear as MATCH and still not be counted as replaced.
-            if (!(biomesRO instanceof PalettedContainer<Holder<Biome>> biomes)) {
-                continue;
-            }
-            for (int localY = 0; localY < 4; localY++) {
-                Holder<Biome> currentHolder = biomes.get(localX, localY, localZ);
-                BiomeType currentBiome = holderToBiomeType.get(currentHolder);
-                if (currentBiome == originalBiome) {
-                    biomes.set(localX, localY, localZ, newBiomeHolder);
-                    replaced++;
-                } else if (currentBiome != null) {
-                    skipped++;
-                }
-            }
-        }
+        // Apply replacement through the shared writer. The before-state pass reads every section,
+        // but the writer skips sections that are not writable. Those sections can appear as MATCH
+        // and still not be counted as replaced.
+        ColumnOutcome outcome = writeColumn(chunk, localX, localZ, originalBiome, newBiomeHolder, holderToBiomeType);
         DebugTrace.log("[APPLY] quart(" + worldQx + "," + worldQz
-                + ") replaced=" + replaced + " skipped=" + skipped);
+                + ") replaced=" + outcome.replaced() + " skipped=" + outcome.skipped());
+        return outcome;
     }
 }
